The car's controller has no way to hold the car below a chosen speed. A pit lane, a tutorial stretch or a scripted section can only cap speed by changing the car itself, because the only forward ceilings are the car's top speed and the nitro's hard limit. A speed limiter is wanted that game code can switch on and off per controller. While it is on, the forward throttle must never rise above the chosen value, whether from the pedal, auto-accelerate, the return-to-last-speed option or a nitro lift. A car that is already faster should ease down to the limit rather than stop dead. Reversing stays as it is.

Today the forward throttle in `updateThrottle` is bounded in two places. The accelerate branch clamps it to `car.getTopSpeed()`. After the pedal logic, `nitro.scaleSpeed(throttle, car.getTopSpeed())` applies the hard limits. Both ceilings come from the car and the nitro. Nothing on the controller lets game code say "no faster than this here". `DriveControl` is built by the game mode and by the physics test, with `state` assigned straight after. So a limiter living on the controller is available wherever a car is being driven, without touching the car data.

Several paths can push the throttle up. The first is the accelerate branch, reached by key 10 or by auto-accelerate, which adds `car.getHandling()` or 36 per call. The second is the option 1 branch, which pulls the throttle back towards `lastThrottle` at the handling rate. The third is a nitro trigger, which lifts it to at least two thirds of top speed. The fourth is whatever `nitro.scaleSpeed` does, probably a clamp but possibly a boost. A limiter that only touched the accelerate branch would leak through the other three. So the natural home is the very end of `updateThrottle`, after `scaleSpeed`, where every path has already had its say.

The first shape that suggests itself is a simple clamp: if a limit is set and the throttle is above it, set it to the limit. That behaves well when the car is already under the limit. But switching the limiter on at 900 with a limit of 400 would drop the throttle by 500 in one call, a wall rather than a limiter. The file already has a rate for taking speed off, the 36 per call used by braking, by option 1's downward pull and by the out-of-race slowdown. Easing down at that rate fits the existing feel.

A ramp cannot simply be "subtract 36 if above the limit" on top of the branch results, though. The accelerate branch adds the handling value first. With a handling above 36, a car held above the limit would creep upwards by handling minus 36 each call. Option 1 would do the same whenever `lastThrottle` is above the limit. Patching each branch separately would spread limiter checks through all of them and still miss the nitro paths.

The cleaner rule is to remember the throttle at the start of the call and finish with one line. When a limit is set and the result is above it, the throttle becomes the larger of the limit and the smaller of the result and the start value minus 36. If the call began at or below the limit, the start value minus 36 is below the limit, so the throttle stops exactly at the limit. If it began above, the throttle falls by at least 36 from where it began, however hard the pedal, option 1 or nitro pushed. It falls by more only if a branch already took more off, and it never goes past the limit. That one expression replaces every per-branch special case.

Two examples with a limit of 400 and a handling of 20. The car starts at 600 and accelerate is held. Today the throttle goes to 620, clamped only by top speed. Under the limiter, 620 is compared with 600 minus 36, giving 564, and 564 is above 400, so the result is 564. The next call gives 528, and so on down to 400. The car starts at 390 with accelerate held. Today it goes to 410. Under the limiter, 410 against 354 gives 354, and the larger of 400 and 354 is 400, so the car sits exactly on the limit. Coasting from 420 gives 408 today. Under the limiter it gives the larger of 400 and the smaller of 408 and 384, which is 400.

The limiter has to stay out of the way when it is off. I keep the limit as an int field where 0 means off, and the final step is guarded by `speedLimit > 0`. An unlimited car therefore keeps exactly today's behaviour, including any excess that `scaleSpeed` may allow above top speed under nitro. That is also why I do not fold the limiter into a general "forward ceiling" that defaults to top speed. Doing so would quietly cap nitro, which the hard-limit comment suggests is allowed to go further. The setter treats zero or a negative value as off, so callers have one obvious way to release it. Reverse is untouched because the check is only "throttle above a positive limit", and braking and reversing below 0 never meet it.

`lastThrottle` needs a decision. The accelerate and brake branches still store their own result there before the limiter runs. Under a limiter, holding accelerate at 400 therefore records 420 with a handling of 20. I think that is acceptable, and arguably right. `lastThrottle` is the speed the driver asked for, and once the limiter is released, option 1 returns towards that request. Meanwhile option 1 cannot drift the car upwards, because the final step bounds its upward pull exactly as it bounds the pedal.

A nitro trigger under a limiter still fires, and `nitro.trigger` probably still spends the charge. Only the resulting lift is held back. Blocking the trigger would mean reaching into the nitro's own rules, which this class only calls. I leave that and describe the limiter as acting on the throttle alone.

`handle` also needs a small change. It sets `accelerating` whenever the accelerate input is active and the throttle is below three fifths of top speed. With a limit of 400 on a car whose top speed is 900, three fifths is 540. A car pinned at 400 would then report accelerating forever while making no progress, and anything driven from that flag would keep behaving as if the car were gaining speed. I add the condition that, while the limiter is on, the throttle must also be below the limit. At 390 the flag is still set, and at 400 it is not. With the limiter off, the flag behaves as today.

For callers I add a setter, a getter that returns 0 when off, a plain on/off query, and a query for whether the car is currently held at the limit. The last one is what a dashboard lamp for the limiter would read: on and with the throttle at or above the limit. It reads the raw `throttle`, not `getThrottle()`, because option 3's steering reduction is a reporting effect and not the limiter's business.

The header comment lists the order of operations, naming nitro and the hard speed limit as applied afterwards. It must now also mention the limiter and its 36-per-call easing. The `updateThrottle` javadoc gains a sentence that the limiter is applied last, whatever branch ran.

Outside a race, `handle` already brakes by 36 per call down to 0 and never calls `updateThrottle`, so the limiter plays no part there and needs none. The `dt == 0` early return likewise leaves everything, including the limiter's effect, as the previous call left it.

A test should pin down several cases. A car below the limit accelerating stops exactly at the limit, for example 390 with handling 20 and limit 400 giving 400. A car above the limit eases down by 36 per call even with accelerate held, so 600 gives 564 and then 528. Option 1 with `lastThrottle` above the limit holds the car at the limit instead of creeping upwards. A nitro trigger at or below the limit leaves the throttle at the limit. Reversing is unchanged. `setSpeedLimit(0)` restores today's results exactly. The accelerating flag clears once the throttle reaches the limit.

@@ -2,7 +2,9 @@
  * Turns the key state into the throttle and steering values it inherits, once per frame through
  * handle. While racing, updateThrottle picks one pedal action in priority order: the
  * auto-accelerate toggle, accelerate, brake or reverse, return to the last speed, or coasting.
- * Nitro and the hard speed limit are applied afterwards. Outside a race, handle brakes and
+ * Nitro and the hard speed limit are applied afterwards, then the optional speed limiter, which
+ * keeps the forward throttle at or below a chosen value and eases a faster car down by 36 per
+ * call. Outside a race, handle brakes and
  * recentres the steering. getThrottle reports the speed, reduced while steering when option 3 is
  * set.
  */
@@ -18,6 +20,9 @@
   /** Speed to return to when no pedal is held */
   private int lastThrottle = 0;
 
+  /** Forward speed the limiter holds the throttle to, or 0 when the limiter is off */
+  private int speedLimit = 0;
+
 
   public DriveControl(CarState carState, GameMode gameMode) {
     super(carState, gameMode);
@@ -32,10 +37,35 @@
   }
   
   /**
+   * Engages the speed limiter at the given forward throttle. While it is engaged the throttle never
+   * rises above the limit, and a car that is already faster eases down by 36 per call until it
+   * reaches it. A limit of 0 or less switches the limiter off. Reverse speed is not affected.
+   */
+  public final void setSpeedLimit(int speedLimit) {
+    this.speedLimit = speedLimit > 0 ? speedLimit : 0;
+  }
+  
+  /** Returns the limiter's speed, or 0 when the limiter is off. */
+  public final int getSpeedLimit() {
+    return speedLimit;
+  }
+  
+  public final boolean isSpeedLimited() {
+    return speedLimit > 0;
+  }
+  
+  /** True while the limiter is on and the throttle is at or above its speed. */
+  public final boolean isHoldingSpeedLimit() {
+    return speedLimit > 0 && throttle >= speedLimit;
+  }
+  
+  /**
    * Accelerating and braking need state.onWheels; in the air the option 1 or coasting branch runs
-   * instead.
+   * instead. The speed limiter, when on, is applied last, whichever branch ran.
    */
   private void updateThrottle(int dt, KeyState keyState) {
+    // Throttle at the start of this call, used by the speed limiter to ease down
+    int startThrottle = throttle;
     if (keyState.isPressed(2)
             && GameMain.getOption(0) != 0) {
       autoAccelerate = !autoAccelerate;
@@ -98,6 +128,14 @@
     // Place hard limits on the speed
     throttle = nitro.scaleSpeed(throttle,
             car.getTopSpeed());
+    // Speed limiter
+    if (speedLimit > 0 && throttle > speedLimit) {
+      // From at or below the limit the throttle stops at it. From above, it falls by at least 36
+      // from where this call began, whatever the pedal, option 1 or nitro asked for, but never
+      // past the limit.
+      throttle = Math.max(speedLimit,
+              Math.min(throttle, startThrottle - (24 * 3 / 2)));
+    }
   }
   
 
@@ -126,8 +164,10 @@
       
       if (keyState.isTriggered(10)
               || (autoAccelerate && !keyState.isTriggered(11))) {
-        // The accelerating flag is set only below three fifths of top speed.
-        if (throttle < (car.getTopSpeed() * 3) / 5) {
+        // The accelerating flag is set only below three fifths of top speed, and while the speed
+        // limiter is on, only below its limit.
+        if (throttle < (car.getTopSpeed() * 3) / 5
+                && (speedLimit <= 0 || throttle < speedLimit)) {
           accelerating = true;
         }
       } else if (keyState.isTriggered(11)) {
